When a newer version is pushed but not required, the main screen opens the optional update dialog on every launch, even if the user has just dismissed it. The rating prompt can then open in the same launch, so two dialogs compete for attention. Offer an optional update at most once in 24 hours for the same pushed version, but offer a different pushed version straight away. Required updates must keep prompting on every launch. A launch that shows either update dialog should not also offer a rating. People should not have to dismiss the same prompts each time they open the app.

`checkPushUpdate` currently treats both kinds of update alike as far as frequency goes. Once the pushed `versionCode` is newer than the build, `required` only picks between `PushUpdateRequiredDialog` and `PushUpdateNoRequiredDialog`, and one of them is always shown. Nothing records that the optional dialog has already been offered. The function also returns nothing, so `onCreate` goes on to call `rateIfNeed` without knowing whether a dialog has just been opened.

Take a pushed version of 16 against build 15, with `required` false. Today the first launch shows the optional dialog, and a second launch ten minutes later shows it again. With the new check, the first launch shows the dialog and stores 16 with the current time. The second launch finds 16 already stored and 600,000 milliseconds elapsed, which is below the 86,400,000 in a day, so it only logs. If 17 is pushed during that same day, the stored 16 no longer matches and the dialog opens at once.

The memory has to survive the process, because the repetition happens between launches, so a field on the activity would not help. Hawk already holds persistent values for this screen, so I put the last offered version and the time of the offer there under two new keys. Existing installs have neither key, and the default of 0 for the version differs from any real pushed version, so their first check still shows the dialog. I convert `versionCode` to a `Long` on both the write and the comparison, so the stored type is always the same.

I record the offer when the dialog is shown rather than when the user declines it. The lambda passed to `PushUpdateNoRequiredDialog` runs `linkToStore`, so it represents acceptance, and this code has no callback for a refusal. Recording at show time also covers a user who goes to the store and comes back without installing. The cost is that an activity re-created while the optional dialog is open will not offer it again until the interval has passed. I accept that for an optional update, since the next day's launch brings it back.

The device clock can be moved. If it is set back after an offer, the elapsed time becomes negative, and a plain "less than a day" test would silence the prompt until the clock catches up, which could take months. I therefore suppress the dialog only when the elapsed time lies between 0 and just under the interval. A negative value counts as due, and so does exactly 24 hours.

For the rating, the simplest link is to have `checkPushUpdate` return whether it opened a dialog, and to have `onCreate` call `rateIfNeed` only when it did not. A new field would work too, but the value matters only within this one method. `initDialogRate` still has to run on every launch, because it sets up the rating dialog and stores "rate_config", so only the final `rateIfNeed` call becomes conditional. When an optional update is held back, the function returns false and the launch may offer a rating as before.

The required branch stays free of the interval: it never reads or writes the new keys, and it returns true after showing its dialog. If a version is offered as optional and later marked required, the required dialog therefore appears on the next launch regardless of the stored time. The opposite switch also behaves sensibly, because a required prompt leaves no record that would delay the optional one.

Tests should pin down a first optional offer, a second launch within the day that stays silent, a launch after a full day, a different pushed version within the day, and a stored time in the future. They should also check that a required update prompts on consecutive launches, and that the rating is skipped when either update dialog opens but can still be offered when the optional one is held back.

@@ -86,6 +86,15 @@
      */
     private var isReload = false
 
+    private companion object {
+        // Hawk entries describing the last optional update dialog that was shown
+        const val KEY_OFFERED_UPDATE_VERSION = "offered_update_version"
+        const val KEY_OFFERED_UPDATE_TIME = "offered_update_time"
+
+        /** Time in milliseconds before the same optional update is offered again: 24 hours. */
+        const val OPTIONAL_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L
+    }
+
     override fun getDataBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
     }
@@ -99,19 +108,25 @@
         )
         actionBottomBar()
         onClickToolbar()
-        checkPushUpdate()
+        val updateDialogShown = checkPushUpdate()
         // Runs ahead of rateIfNeed because it configures ProxRateDialog and stores "rate_config",
         // both of which rateIfNeed relies on in this same onCreate.
         initDialogRate()
         reloadBanner()
-        rateIfNeed()
+        // One prompt per launch: the rating waits while an update is being offered.
+        if (!updateDialogShown) {
+            rateIfNeed()
+        }
     }
 
     /**
      * Nothing happens unless pushUpdate.status is on; then a newer versionCode prompts, e.g.
-     * pushed 16 against build 15 shows a dialog while 15 against 15 only logs.
-     */
-    private fun checkPushUpdate() {
+     * pushed 16 against build 15 shows a dialog while 15 against 15 only logs. A required update
+     * prompts on every launch, an optional one only when isOptionalUpdateDue allows it.
+     *
+     * @return true if an update dialog was shown
+     */
+    private fun checkPushUpdate(): Boolean {
         if (SharePreferenceExt.pushUpdate.status) {
             Log.d(
                 "AppLog - LOGIC",
@@ -125,15 +140,36 @@
                     PushUpdateRequiredDialog {
                         mainViewModel.linkToStore(this)
                     }.show(supportFragmentManager, "PushUpdateRequiredDialog")
-                } else {
+                    return true
+                } else if (isOptionalUpdateDue()) {
                     PushUpdateNoRequiredDialog {
                         mainViewModel.linkToStore(this)
                     }.show(supportFragmentManager, "PushUpdateNoRequiredDialog")
+                    Hawk.put(KEY_OFFERED_UPDATE_VERSION, SharePreferenceExt.pushUpdate.versionCode.toLong())
+                    Hawk.put(KEY_OFFERED_UPDATE_TIME, System.currentTimeMillis())
+                    return true
+                } else {
+                    Log.d("AppLog - LOGIC", "checkPushUpdate: Optional update already offered")
                 }
             } else {
                 Log.d("AppLog - LOGIC", "checkPushUpdate: No update available")
             }
         }
+        return false
+    }
+
+    /**
+     * An optional update is due when this pushed version has not been offered yet, or when its
+     * last offer is at least OPTIONAL_UPDATE_INTERVAL old.
+     */
+    private fun isOptionalUpdateDue(): Boolean {
+        val offeredVersion: Long = Hawk.get(KEY_OFFERED_UPDATE_VERSION, 0L)
+        if (offeredVersion != SharePreferenceExt.pushUpdate.versionCode.toLong()) return true
+        val offeredAt: Long = Hawk.get(KEY_OFFERED_UPDATE_TIME, 0L)
+        // A negative elapsed time means the clock was set back; that counts as due, so the
+        // offer is not held back until the clock catches up.
+        val elapsed = System.currentTimeMillis() - offeredAt
+        return elapsed !in 0L until OPTIONAL_UPDATE_INTERVAL
     }
 
     private fun rateIfNeed() {
